The rating prompt that appears on back after 48 hours is only half covered. One test runs three scenarios in a row, relies on clearing toasts partway through, and only ever clicks the "鼓励一下" button. The "我要吐槽" button has no test, and nothing checks that the dialog closes after a click. The menu test checks the titles only on the first opening. The exit-toast text and the feedback expectations are also repeated. Each back-key scenario should be its own test, both dialog buttons should be covered, and the menu checks should be tighter.

The menu test works through `tapMenu`. That helper opens the popup, reads the title of every row, clicks one row, idles the main looper and asserts that the popup has closed. `menuItems` calls it four times, but it compares the returned titles against the expected list only on the first call. The other three return values are thrown away, so if the menu changed between openings nothing would notice. After the share tap the test asserts only that the fragment exists. The comment above it says sharing adds a fragment "instead of starting an activity", and no line checks that.

The back-key coverage has a bigger gap. `ratingPromptAfter48Hours` runs three scenarios in one method. First it sets the version start time to 47 hours ago, presses back, and expects the exit toast and no dialog. Next it calls `ShadowToast.reset()`, moves the start time to 49 hours ago, creates a second activity, presses back and expects the dialog. Last it clicks `R.id.button2`, checks the store intent and the like flag, and presses back once more. The reset in the middle exists only so that `shownToastCount()` ignores the toast from the first activity. If that scenario fails, JUnit reports a single test name for all three.

The dialog's texts show two buttons, "我要吐槽" and "鼓励一下". Only `button2` is ever clicked, and since it opens the store page, the complaint button is probably `button1`. That path has no test at all. Nothing checks that the dialog goes away after either click. Nothing checks that choosing to complain leaves the like flag unset. That matters because the file's own comments say the like flag is what keeps the prompt from coming back.

I split the back-key method into three tests. `noRatingPromptBefore48Hours` keeps the 47-hour case exactly as it is: the exit toast and a null `ShadowDialog.getLatestDialog()`. `ratingPromptLikeOpensMarket` takes over the 49-hour case and the `button2` click. `ratingPromptComplainOpensFeedback` is new. It clicks `button1`, expects the dialog to close, expects the feedback page to open, and expects `getLikeAppOfVersion()` to stay false. Each test gets fresh Robolectric state, so the mid-test `ShadowToast.reset()` is no longer needed. The `shownToastCount()` of 0 still means what it meant before: no toast appeared when back was pressed on this activity.

Both 49-hour tests need the same setup, so that check moves into a `ratingDialog(main)` helper. It presses back, asserts that no toast was shown, takes the latest dialog, asserts that it is showing, and compares its texts against the same four strings as before. The `isShowing()` check is new and makes the later "closed after click" assertions meaningful. Without it, a dialog that was never shown would pass the dismissal check trivially. Both tests call `config().setStartAppVersionTime` before `main()`, the same order the current test uses, because the threshold is probably read against the configuration when back is pressed on that activity.

The complaint button most likely leads to the same page as the "意见反馈" menu item, so I pull the three feedback assertions out of `menuItems` into `assertFeedback(Intent)`. The component must be `BrowserActivity`, `extra_title` must be "意见反馈", and `extra_url` must be the survey address already in the file. Both the menu test and the complaint test use it, so the two paths have to agree. If they ever diverge on purpose, only the new test needs its own expectation. I keep the helper static, like `tapMenu`, because it touches no instance state.

`menuItems` now compares the result of every `tapMenu` call against the expected titles, held in a `MENU` constant. After the share tap it also asserts that `getNextStartedActivity()` is null. After the settings tap it asserts that the queue is empty, so no menu click starts a stray second activity. There is one subtlety. The old test already caught an activity started by sharing, in an indirect way: the settings check would have popped that intent first and failed on the class name. The new assertion fails right at the share step and says why.

The string "再按一次退出" appears three times today and will appear in three checks. It becomes `EXIT_TOAST`. The hour arithmetic moves from a local in one test to a `HOUR` constant, because two tests now need it. `MARKET` stays as it is.

Here is a worked example for the 47-hour case. The start time is `System.currentTimeMillis() - 47 * 3600000`. Back gives the toast "再按一次退出" and no dialog, under both the current and the new lines. For 49 hours, the current method gets zero toasts only because of the reset. The new `ratingPromptLikeOpensMarket` gets zero toasts with no reset, because nothing before it in that test shows a toast. It then sees the four texts and a showing dialog. `button2` gives the intent data `market://details?id=net.cybelia.nba.live` and a like flag of true. The next back gives the exit toast while the activity is still running.

Some edge cases. The 48-hour boundary itself is left alone, because the comparison it depends on lives in the activity and the test only brackets it from both sides. I do not assert what a second back press does after the complaint click, since the file says nothing about whether the prompt returns without the like flag. The assertion that the like flag stays false only needs `getLikeAppOfVersion()`, which the file already calls. I avoid any setter that the file does not already use.

No existing check is removed or loosened. The 47-hour checks, the dialog texts, the store intent, the like flag and the final exit toast all remain, now spread across the split tests. The added checks are per-call titles, two empty-queue checks, `isShowing()` before and after clicks, and the whole complaint path. No new import is needed: `java.util.List` is already imported and `Intent` is already present, so nothing further is required.

What the tests should pin down is that each dialog button closes the dialog and goes to its own destination. Liking records the flag, and complaining does not. The exit toast comes back after a like. The menu is the same four rows every time it opens, and only the rows meant to start an activity start one.

@@ -42,6 +42,14 @@
      */
     private static final String MARKET = "market://details?id=net.cybelia.nba.live";
 
+    /** Titles of the main menu rows, top to bottom. */
+    private static final List<String> MENU = Arrays.asList("给个好评", "意见反馈", "分享应用", "设置");
+
+    /** Toast shown by a back press that does not exit yet. */
+    private static final String EXIT_TOAST = "再按一次退出";
+
+    private static final long HOUR = 60 * 60 * 1000L;
+
     /** 打开菜单，点第 position 项，返回菜单各项的标题 */
     private static List<String> tapMenu(MainActivity main, int position) {
         main.findViewById(R.id.btnMenu).performClick();
@@ -61,24 +69,32 @@
         return titles;
     }
 
+    /** The feedback page: both the second menu item and the rating dialog's complaint button open it. */
+    private static void assertFeedback(Intent intent) {
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("意见反馈", intent.getStringExtra("extra_title"));
+        assertEquals("https://www.wjx.cn/vm/nbalive.aspx", intent.getStringExtra("extra_url"));
+    }
+
     @Test
     public void menuItems() {
         MainActivity main = main();
-        assertEquals(Arrays.asList("给个好评", "意见反馈", "分享应用", "设置"), tapMenu(main, 0));
+        assertEquals(MENU, tapMenu(main, 0));
         assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
 
-        tapMenu(main, 1);
-        Intent feedback = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals("意见反馈", feedback.getStringExtra("extra_title"));
-        assertEquals("https://www.wjx.cn/vm/nbalive.aspx", feedback.getStringExtra("extra_url"));
+        // Reopening the menu shows the same rows every time.
+        assertEquals(MENU, tapMenu(main, 1));
+        assertFeedback(shadowOf(main).getNextStartedActivity());
 
-        tapMenu(main, 2);
+        assertEquals(MENU, tapMenu(main, 2));
         // Sharing adds a ShareFragment under this tag instead of starting an activity.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainActivity_share") instanceof ShareFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        tapMenu(main, 3);
+        assertEquals(MENU, tapMenu(main, 3));
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // No tap started a second activity behind the one checked.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -87,42 +103,64 @@
         // The first press only shows the toast and leaves the activity running; the second press
         // finishes it.
         main.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
-    /** 本版本首次启动 48 小时后，返回键先请用户评分（一次）；不到 48 小时直接提示退出 */
+    /** 本版本首次启动不到 48 小时，返回键直接提示退出 */
     @Test
-    public void ratingPromptAfter48Hours() {
-        long hour = 60 * 60 * 1000L;
+    public void noRatingPromptBefore48Hours() {
         // Forty-seven hours is under the 48-hour threshold, so back goes straight to the exit
         // toast and no dialog appears.
-        config().setStartAppVersionTime(System.currentTimeMillis() - 47 * hour);
+        config().setStartAppVersionTime(System.currentTimeMillis() - 47 * HOUR);
         main().onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // Clearing toasts makes the count below reflect only this second activity.
-        ShadowToast.reset();
-        config().setStartAppVersionTime(System.currentTimeMillis() - 49 * hour);
+    /** 本版本首次启动 48 小时后，返回键先请用户评分；点“鼓励一下”去应用商店并记下好评 */
+    @Test
+    public void ratingPromptLikeOpensMarket() {
+        config().setStartAppVersionTime(System.currentTimeMillis() - 49 * HOUR);
         MainActivity main = main();
+        Dialog rating = ratingDialog(main);
+        // button2 opens the store page, closes the dialog and records the like flag for this
+        // version in the configuration.
+        rating.findViewById(R.id.button2).performClick();
+        assertFalse(rating.isShowing());
+        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(config().getLikeAppOfVersion());
+
+        // With the like flag set, the prompt is not shown again and back returns to the exit
+        // toast without finishing yet.
+        main.onBackPressed();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** 评分提示里点“我要吐槽”打开意见反馈页，不记好评 */
+    @Test
+    public void ratingPromptComplainOpensFeedback() {
+        config().setStartAppVersionTime(System.currentTimeMillis() - 49 * HOUR);
+        MainActivity main = main();
+        Dialog rating = ratingDialog(main);
+        rating.findViewById(R.id.button1).performClick();
+        assertFalse(rating.isShowing());
+        assertFeedback(shadowOf(main).getNextStartedActivity());
+        assertFalse(config().getLikeAppOfVersion());
+    }
+
+    /** Presses back on main and returns the rating dialog, checking it replaced the exit toast. */
+    private Dialog ratingDialog(MainActivity main) {
         main.onBackPressed();
         // No toast at all: the rating dialog takes the place of the exit toast.
         assertEquals(0, ShadowToast.shownToastCount());
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
         assertEquals(Arrays.asList("温馨提示", "喜欢这个应用吗？给个好评鼓励一下吧！", "我要吐槽", "鼓励一下"),
                 TestHost.texts(rating.getWindow().getDecorView()));
-        // button2 opens the store page and records the like flag for this version in the
-        // configuration.
-        rating.findViewById(R.id.button2).performClick();
-        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(config().getLikeAppOfVersion());
-
-        // With the like flag set, the prompt is not shown again and back returns to the exit
-        // toast.
-        main.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        return rating;
     }
 }
